The patient list behind a name search or an archive-status screen only ever shows the first 100 patients. Every load asks for page 1 with a fixed size of 100, and nothing asks for more. A doctor with a larger practice cannot reach, open or group-message anyone past that point, and nothing on screen says the list is cut short.

The list should keep loading further pages as the user scrolls to its end, until the server runs out. A new search should still start from the top, and a reply to an older search must never mix into the current results.

Today asyncPatientData always calls getGroupDetailList with the strings "1" and "100" next to searchKey and archiveStatus. On success it hands res.getResult().getData() straight to mSearchAdapter.replaceData. The method never varies the "1", and nothing else calls it with another page. So every search, and the initial load of an archive-status screen, tops out at one page of 100 rows. I read those two strings as page number and page size. They sit where a pager's arguments would go.

The fix is to keep a running page counter and ask for the next page when the user reaches the bottom of the RecyclerView. The activity already attaches a LinearLayoutManager and an adapter, so an OnScrollListener is the natural hook. In onScrolled I check for downward movement (dy > 0) and for !recyclerView.canScrollVertically(1), which means the list cannot move further down. That avoids doing position arithmetic against the layout manager and works whatever the row height is.

The adapter only exposes replaceData here, and I do not want to rely on an append method I cannot confirm exists. So the activity keeps its own ArrayList of every row loaded for the current search. Each successful page is appended to that list, and the adapter gets a fresh copy through replaceData(new ArrayList<>(mPatients)). The copy matters. If the adapter keeps the list reference it is given, clearing or appending to mPatients later would change its data without a notify call. Passing a copy keeps the adapter's view consistent with what it was last told.

The server reply gives me a page of data but nothing I know of about a total count. I treat a page that returns fewer than PAGE_SIZE rows as the last one. PAGE_SIZE is 100, so the request still sends "100" exactly as before, and the first page of any search is byte-for-byte the same request as today. If the total is an exact multiple of 100, this costs one extra request that comes back empty. After that, hasMorePages turns false and scrolling stops triggering loads.

There are two guards on the scroll trigger. The first is a loadingPage flag, so repeated onScrolled calls while a page is in flight do not fire duplicate requests for the same page. The second is hasMorePages, which starts false. Before any load, and on a plain search screen with nothing submitted, scrolling therefore does nothing.

New searches need their own handling. Submitting a new name while page 3 of the old search is still in flight must not let that reply append stale rows to the new results. I add a requestSeq counter that every fresh search bumps. Each request captures the value at send time, and its callbacks drop the reply if the counter has moved on. A dropped reply still calls OkHttpClientManager.getInstance().dismissDialog(), because the request probably raised a progress dialog regardless of whether its data is wanted. It also leaves loadingPage alone, since that flag now belongs to the newer request.

I put the reset in one small helper. It bumps requestSeq, clears mPatients, zeroes currentPage and clears both flags. asyncPatientData(1) calls it before sending, so a first page always starts from an empty list. The empty-submit branch of the editor action listener calls it too. That branch still clears the adapter with the empty list and sends no request, but now an in-flight reply from the previous search can no longer repopulate the list after the user blanked it.

Errors keep their current texts: error_msg2 on a network error, the server's message for a non-200 code, error_msg0 for a null parse and error_msg1 for an exception. On any of these, currentPage stays where it was and hasMorePages is untouched. A failed load-more is therefore retried the next time the user drags to the end, which seems right for a flaky connection. loadingPage is cleared on every non-stale reply before parsing, so an exception while parsing cannot leave the list stuck in a loading state.

Here is an example. Take an archive-status screen with archiveStatus "0" and 250 matching patients. Today one request goes out with "1" and "100", and the list shows 100 rows and stops. With the new code, the first request is the same and shows 100 rows, with hasMorePages true. Scrolling to the end sends page "2" and shows 200 rows. The next scroll sends page "3", gets 50 rows back, shows 250, and sets hasMorePages to false. For a name search that matches 7 patients, both versions send one request with page "1" and show 7 rows. The new code also marks the list as finished, so scrolling does nothing further.

There is one small behaviour difference. If a successful reply carries a null data list, the adapter now receives an empty list instead of null, because rows are only appended when data is non-null. The selection used by btnNext comes from getSelectItem on the adapter. Whether replaceData keeps that selection while in EDIT mode still has to be checked in the adapter. Since pages only ever append, earlier rows keep their positions, so a selection keyed by position or by id should survive loading more. The file header comment says each load replaces the adapter's data, which is no longer the whole story, so it needs to describe the paging. The comment above the initial load needs the same update.

A test should pin down four things. A first page of exactly PAGE_SIZE rows must allow a second request with page "2". A short page must stop further requests. A fresh search sent while a later page is in flight must show only the new search's rows. An error on page 2 must leave the list at one page and retry page 2 on the next scroll.

@@ -2,8 +2,9 @@
  * Lists patients found by a name search or by archive status, and lets the user pick several to
  * message. An "archiveStatus" extra of "0" or "1" sets the title, and any non-empty status starts
  * a load at once; otherwise the list stays empty until the user submits a search from the
- * keyboard. Each load calls getGroupDetailList with searchKey and archiveStatus, parses the reply
- * with fastjson into PatientListModel and replaces the adapter's data. The top-right text toggles
+ * keyboard. Each load calls getGroupDetailList with searchKey, archiveStatus and a page number,
+ * parses the reply with fastjson into PatientListModel and shows every page loaded so far; a
+ * further page is requested when the list is scrolled to its end. The top-right text toggles
  * the adapter between NORMAL and EDIT and shows btnNext only in EDIT; btnNext sends the selection
  * to PatientGroupMsgActivity, and tapping an item opens PatientDocShowActivity.
  */
@@ -69,6 +70,25 @@
      * load.
      */
     private String archiveStatus;
+    /**
+     * Number of patients requested per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Patients from every page loaded so far for the current search, in server order.
+     */
+    private final ArrayList<HashMap<String, String>> mPatients = new ArrayList<>();
+    /**
+     * Last page merged into mPatients; 0 before the first page arrives.
+     */
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /**
+     * Bumped on every fresh search so replies that belong to an older search are dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int initLayoutId() {
@@ -113,9 +133,10 @@
                     searchKey = v.getText().toString();
                     // Submitting empty text clears the list locally without a request.
                     if (TextUtils.isEmpty(searchKey)) {
+                        resetPaging();
                         mSearchAdapter.replaceData(Collections.<HashMap<String, String>>emptyList());
                     } else {
-                        asyncPatientData();
+                        asyncPatientData(1);
                     }
                     // Returning true consumes the search action; other actions return false so the
                     // editor keeps its default handling.
@@ -140,10 +161,32 @@
         ((DividerItemDecoration) decoration).setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divide_line)); // 设置分割线 drawable
         recyclerview.addItemDecoration(decoration);
         recyclerview.setAdapter(mSearchAdapter);
-        // Runs after the adapter is attached so replaceData in the callback has a list to fill.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list is dragged to its end, unless a page is
+                // already on its way or the last one has arrived.
+                if (dy > 0 && !loadingPage && hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    asyncPatientData(currentPage + 1);
+                }
+            }
+        });
+        // Runs after the adapter is attached so replaceData in the callback has a list to fill;
+        // the first page starts the status list and later pages follow on scroll.
         if (!TextUtils.isEmpty(archiveStatus)) {
-            asyncPatientData();
-        }
+            asyncPatientData(1);
+        }
+    }
+
+    /**
+     * Forgets every loaded page and makes any reply still in flight stale.
+     */
+    private void resetPaging() {
+        requestSeq++;
+        mPatients.clear();
+        currentPage = 0;
+        hasMorePages = false;
+        loadingPage = false;
     }
 
     @Override
@@ -170,25 +213,51 @@
         }
     }
 
-    private void asyncPatientData() {
-        // Passes null as the first argument and fixed "1" and "100" strings; searchKey and
-        // archiveStatus carry the filters.
-        new HttpInterface(context).getGroupDetailList(null, searchKey, "1", "100", archiveStatus,
+    private void asyncPatientData(final int page) {
+        // A first page starts a fresh search: earlier pages and any reply still in flight are
+        // discarded.
+        if (page == 1) {
+            resetPaging();
+        }
+        loadingPage = true;
+        final int seq = requestSeq;
+        // Passes null as the first argument; searchKey and archiveStatus carry the filters, and
+        // page and PAGE_SIZE pick the slice.
+        new HttpInterface(context).getGroupDetailList(null, searchKey, String.valueOf(page), String.valueOf(PAGE_SIZE), archiveStatus,
                 new OkHttpClientManager.ResultCallbackListener() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtil.showShort(PatientSearchActivity.this.context, PatientSearchActivity.this.getString(R.string.error_msg2));
+                        // A failed page leaves currentPage as it was, so the next scroll retries it.
+                        if (seq == requestSeq) {
+                            loadingPage = false;
+                            ToastUtil.showShort(PatientSearchActivity.this.context, PatientSearchActivity.this.getString(R.string.error_msg2));
+                        }
                         OkHttpClientManager.getInstance().dismissDialog();
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        // A reply to an older search only closes its dialog.
+                        if (seq != requestSeq) {
+                            OkHttpClientManager.getInstance().dismissDialog();
+                            return;
+                        }
+                        loadingPage = false;
                         try {
                             PatientListModel res = JSON.parseObject(response.toString(), PatientListModel.class);
                             // Only errorCode 200 counts as success; a non-null result with another
                             // code shows its message, and a null result shows error_msg0.
                             if (res != null && res.getErrorCode() == 200) {
-                                mSearchAdapter.replaceData(res.getResult().getData());
+                                int received = 0;
+                                if (res.getResult().getData() != null) {
+                                    received = res.getResult().getData().size();
+                                    mPatients.addAll(res.getResult().getData());
+                                }
+                                currentPage = page;
+                                hasMorePages = received >= PAGE_SIZE;
+                                // A copy is handed over so later pages do not change the adapter's
+                                // list behind its back.
+                                mSearchAdapter.replaceData(new ArrayList<>(mPatients));
                             } else if (res != null) {
                                 ToastUtil.showShort(PatientSearchActivity.this.context, res.getErrorMessage());
                             } else {
